The deferred writer holds every character with a non-zero collation key until the next key-0 character arrives or until flush is called. A stream made mostly or entirely of such characters therefore piles up in memory without bound. Each time it is passed on, it is sorted by a quadratic bubble sort, so long runs also get slow. Callers that know their runs can be cut should be able to give an optional upper bound on how many characters are held back. Once the bound is reached, the held characters are sorted and passed on. Existing callers keep today's unlimited behaviour.

Today `addChar` has two paths. A character with `collationKey == 0` first causes any pending characters to be sorted and passed on, and is then written straight to the sink. A character with any other key is appended to the parallel `chars` and `orders` arrays after `ensureCapacity(size + 1)`. The pending characters only leave the buffer in two cases: the next key-0 character, or an explicit `flush()`. Nothing else empties it.

So the buffer is as long as the longest run of non-zero-key characters. `ensureCapacity` doubles the arrays whenever they are too small, starting from 16, and it has no ceiling. On top of that, `flushSorted` sorts the run with a nested-loop bubble sort, so the work grows with the square of the run length. For input where key-0 characters are rare, both the memory and the sort time grow with the input, not with some fixed amount.

What I want is an opt-in limit on the number of pending characters. When the buffer reaches that limit, the writer sorts and passes on what it holds, just as it would before a key-0 character. The caller then knows the arrays never exceed that size and that each sort touches at most that many elements. The cost is that ordering is only guaranteed within each chunk. A character with a low key that arrives after the cut comes out after higher-keyed characters from the previous chunk. That is a real change in output, and it is why the limit has to be something the caller chooses, with "no limit" as the default.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing 0. Using 0 to mean "no limit" lets me store the setting in a single `final int maxPending` field and test `maxPending > 0` everywhere. I don't need a sentinel like `Integer.MAX_VALUE`, which would still take part in the comparisons. A negative value makes no sense, so the new constructor throws an `IllegalArgumentException` for it. That check covers the new parameter, not anything that existing callers pass. The one-argument constructor behaves exactly as before: 16-cell arrays, no early passing on.

I also considered putting the bound into `ensureCapacity` alone, so that the buffer would flush when it can no longer grow. That mixes an allocation detail with an output decision, and the cut would depend on doubling steps instead of on the number the caller gave. The clean place is `addChar` itself. After storing the character and incrementing `size`, if `maxPending > 0 && size >= maxPending`, it calls `flushSorted()`. Because the check runs right after every append, `size` can never go past `maxPending`. `flushSorted` already resets `size` to 0, so the next non-zero-key character starts a fresh chunk.

Since the bound is known up front, the arrays should respect it. In the constructor, if `maxPending` is positive and below 16, the initial capacity becomes `maxPending`, so a writer limited to, say, 4 characters does not allocate 16 cells. In `ensureCapacity`, after the doubled capacity is worked out, I clamp it. If a limit is set and `newCapacity > maxPending`, it becomes `Math.max(maxPending, capacity)`. Because `addChar` never asks for more than `maxPending` cells when a limit is set, this works out to `maxPending` in practice. The `Math.max` only keeps the method's promise to provide at least `capacity` cells if it is ever called with more. Without the clamp, a limit of 20 would still grow the arrays from 16 to 32 on the seventeenth pending character and waste twelve cells.

Now an example, with a limit of 2 and the input ('a', 3), ('b', 1), ('c', 2), ('d', 0). With the present lines, a, b and c are all buffered. When d arrives, `flushSorted` sorts them by key to b(1), c(2), a(3) and hands them to `sink.writeRuns` with size 3. Then d is written, so the sink sees "bcad". With the new lines, b brings `size` to 2 and triggers an early flush, which sorts to b(1), a(3) and passes those two on. Then c is buffered alone. When d arrives, `flushSorted` takes its `size == 1` shortcut and writes c with `sink.write`, followed by d. The sink sees "bacd". Without a limit, the new code gives "bcad" exactly as before.

A second case is a limit of 1. Every non-zero-key character is stored, `size` becomes 1, and `flushSorted` goes through the single-character branch at once. In effect the writer passes everything through in input order and never buffers across calls. That is a sensible degenerate setting, and it never reaches the bubble sort or `writeRuns`.

The `assert size > 0` at the top of `flushSorted` still holds on the new path, because the early call only happens right after `size++`. The stable-sort promise in the `flushSorted` comment also still holds within each chunk. Characters with equal keys keep their order, and chunks are emitted in arrival order, so equal keys stay in order across chunk boundaries too. Only characters with different keys can end up out of key order across a cut. I state this in the class comment so that nobody reads the class description as a global guarantee once a limit is set.

Several comments become inaccurate and need updating. The class comment says pending characters are passed on "before the next character with key 0 or on flush". That now needs "or when the configured limit is reached". The `flushSorted` comment gets a note on when it runs. The `addChar` comment should say that adding may pass the buffer on early. The old constructor's comment should say that it does not limit buffering.

I add a plain getter for the configured limit, so code that receives an already built writer can tell whether chunking is in effect. I leave `flush()` unchanged. It still passes on whatever is pending and then calls `sink.flush()`. With a limit set, at most `maxPending - 1` characters can be pending at that point, because a full buffer has already been passed on.

The `CharSink` interface is untouched. The writer still calls only `write`, `writeRuns` and `flush` on it, with the same arguments as today. The only difference is that `writeRuns` may be called more often, with shorter runs, when a limit is set. Sinks that combine diacritic runs probably handle a run being split, since a key-0 character can already split things today. Still, anyone who turns on the limit should check that their sink is fine with it.

Tests should pin down the following. The one-argument constructor and an explicit limit of 0 produce identical output for mixed input, such as "bcad" for the example above. A limit of 2 on the same input produces "bacd". A limit of 1 passes characters through in input order. Equal keys stay in input order across chunk boundaries. A negative limit throws `IllegalArgumentException`. After a long run of non-zero keys with a limit of 20, one more character with key 0 followed by `flush()` leaves nothing pending.

@@ -4,6 +4,12 @@
  * Writes characters to a sink. Characters with a collation key of 0 are
  * written at once; characters with another key are buffered and passed on,
  * sorted by key, before the next character with key 0 or on flush.
+ * <p>
+ * Optionally, the number of buffered characters can be limited. When the
+ * buffer reaches that limit, its characters are passed on at once, sorted
+ * by key. Sorting then only holds within each such chunk: a character
+ * added after the chunk was passed on is never moved in front of it.
+ * Without a limit, the buffer grows as needed.
  */
 public final class DeferredCharWriter {
 	
@@ -25,21 +31,53 @@
 	 * The desired output destination.
 	 */
 	private final CharSink sink;
+	/**
+	 * The greatest number of characters to buffer before passing them on,
+	 * or 0 if the buffer is not limited.
+	 */
+	private final int maxPending;
 	
+	/**
+	 * Constructor. The number of buffered characters is not limited.
+	 * @param sink the desired output destination.
+	 */
+	public DeferredCharWriter(CharSink sink) {
+		this(sink, 0);
+	}
+
 	/**
 	 * Constructor.
 	 * @param sink the desired output destination.
+	 * @param maxPending the greatest number of characters with a non-zero
+	 * collation key to buffer before they are passed on, or 0 for no limit.
+	 * @throws IllegalArgumentException if <code>maxPending</code> is negative.
 	 */
-	public DeferredCharWriter(CharSink sink) {
+	public DeferredCharWriter(CharSink sink, int maxPending) {
 		super();
-		this.chars = new char[16];
-		this.orders = new int[16];
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+		int initialCapacity = 16;
+		if (maxPending > 0 && maxPending < initialCapacity)
+			initialCapacity = maxPending;
+		this.chars = new char[initialCapacity];
+		this.orders = new int[initialCapacity];
 		this.size = 0;
 		this.sink = sink;
+		this.maxPending = maxPending;
 	}
 
 	/**
-	 * Adds a character to the internal buffers.
+	 * Returns the greatest number of characters that are buffered before
+	 * they are passed on.
+	 * @return the limit, or 0 if the buffer is not limited.
+	 */
+	public final int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Adds a character to the internal buffers. If a limit is set and the
+	 * buffer reaches it, the buffered characters are passed on at once.
 	 * @param c a character.
 	 * @param collationKey the distance to the base equivalence class.
 	 */
@@ -54,11 +92,16 @@
 			chars[size] = c;
 			orders[size] = collationKey;
 			size++;
+			// pass on early if the limit is reached
+			if (maxPending > 0 && size >= maxPending)
+				flushSorted();
 		}
 	}
 
 	/**
 	 * Transmits the characters in the internal buffer to the sink.
+	 * This happens before a character with key 0, on flush, and when
+	 * the buffer reaches the configured limit.
 	 * The sort algorithm guarantees that characters with equal keys
 	 * are transmitted in the same sequence as they were added.
 	 */
@@ -108,6 +151,9 @@
 			int newCapacity = chars.length << 1;
 			if (newCapacity < capacity)
 				newCapacity = capacity;
+			// never grow beyond the limit
+			if (maxPending > 0 && newCapacity > maxPending)
+				newCapacity = Math.max(maxPending, capacity);
 			// reallocate
 			char[] newValues = new char[newCapacity];
 			int[] newOrders = new int[newCapacity];
